Prediction settings treat the prediction types as a set of choices, but the list lets the same type in more than once. Adding a type that is already present stores a second copy. Passing a list with repeats to the constructor or to setPredictionTypes keeps the repeats. After that, removing the type only takes out one copy, so the object still reports that it contains the type. Each prediction type should appear at most once, and first-seen order should be kept. Removing a type should always leave it absent, even if a caller put copies into the returned list directly.

The class keeps an ordered ArrayList of PredictionTypeVocabulary terms. All of its editors go straight to that list. addPredictionType calls add, addPredictionTypes calls addAll, and setPredictionTypes copies its argument with addAll into a fresh ArrayList. removePredictionType calls remove, which drops only the first matching element. containsPredictionType calls contains. Nothing anywhere stops a term from going in twice. The existing comment on addPredictionType even spells out the consequence as if it were intended: with [A], adding A again gives [A, A], and one remove leaves [A], so contains is still true.

That outcome is the bug. A prediction type is a preference flag: either the user wants this kind of prediction or not. Having it twice carries no extra meaning. But it does break the pairing between add/remove and contains that callers depend on. A caller that toggles a type off with removePredictionType has every reason to expect containsPredictionType to report false afterwards, and today that holds only if the type was present at most once. Duplicates also reach the list quietly. The list constructor passes its argument to setPredictionTypes, so a list with repeats coming from parsed input or another component keeps them.

Here is a concrete case. Today, setPredictionTypes with [word, word] stores [word, word]. One removePredictionType(word) leaves [word], and containsPredictionType(word) is true. After the fix, the same call stores [word], and one removal leaves [], with contains false. A second case: starting from [word], addPredictionType(word) gives [word, word] today and stays at [word] after the fix.

I want the rule enforced where elements enter the list, not by switching the field to a Set. The type is List and getPredictionTypes hands that list out, so callers and the interface probably depend on List and on the order. A LinkedHashSet would keep order, but it would change what the getter returns and how it behaves. Checking contains before each add keeps the ArrayList, keeps first-seen order, and changes nothing for lists that have no repeats. The lists are tiny, since the vocabulary is a short enumeration, so the linear contains check costs nothing that matters.

So I introduce one private helper that adds a term only if it is absent. setPredictionTypes, addPredictionTypes and addPredictionType all go through it. setPredictionTypes still starts from a new ArrayList and still treats null as empty. It now walks the argument and adds each term through the helper instead of calling addAll. addPredictionTypes walks its argument the same way. A null argument still throws NullPointerException, because the enhanced for loop dereferences it, so the documented contrast with setPredictionTypes stays true and its comment only gains a sentence about repeats.

Removal needs care of its own. getPredictionTypes deliberately returns the internal list, and its comment says callers can edit it. That means a caller can still push a duplicate in directly, bypassing every guard. I do not want to change the getter to return a copy, because that would change what callers get today. Instead, removePredictionType keeps calling remove until it returns false. That takes out every occurrence, so removal always leaves the term absent, whatever route got the copies in. List.remove(Object) returns true only when it removed something, so the loop ends once no match is left. I mention this on the getter's comment so the guarantee is written down next to the escape hatch.

Null terms are a small edge. Today a null term can be added, and the single-argument constructor adds whatever it is given. The helper's contains check handles null correctly in an ArrayList, so one null can still go in and a second is refused. That matches the non-null behaviour without inventing a new rejection rule, which the task does not ask for. The single-argument constructor builds a one-element list, so it cannot create a repeat and stays as it is.

Self-aliasing needs a look. The known test reads the list from getPredictionTypes and passes it back into setPredictionTypes. setPredictionTypes assigns the new ArrayList to the field before iterating, and the parameter still refers to the old list, so iteration reads the old list while the helper writes the new one. For [word] that gives [word], and the test's assertEquals against Arrays.asList(word) still passes. Passing the internal list to addPredictionTypes is safe too. Every element is already present, so the helper never adds, and iterating the list we would otherwise be appending to cannot trigger a concurrent modification failure.

The comments have to follow the code. The file header describes the list as ordered and says the add, contains and remove methods edit it in place. I extend that to say each type appears at most once in first-added order and that re-adding is a no-op. The comment on addPredictionType currently documents the duplicate behaviour as fact. It becomes false, so I rewrite it to describe the new behaviour, keeping the [A] example style but with the fixed result. The getter's comment gains the note about removal clearing every copy. The private no-argument constructor's remark about a null list is unaffected.

Callers that never repeat a type see no difference. The list constructor, setPredictionTypes and the add methods produce the same lists in the same order for distinct input. The visible changes are all about repeats: repeated terms collapse to their first position, re-adding is silently ignored, and removal clears every copy. containsPredictionType itself is untouched.

A test should pin down several things. A list with repeats given to the constructor, and likewise to setPredictionTypes, should come back deduplicated in first-seen order. Adding a present type should leave the size unchanged. addPredictionTypes with overlapping terms should append only the new ones. After a caller adds a duplicate directly through the getter's list, a single removePredictionType should leave containsPredictionType false. addPredictionTypes(null) should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Holds word-prediction settings: an ordered list of prediction types, how many choices to
- * display, and a lexicon URI. The public constructors and setPredictionTypes each give the list a
- * new ArrayList. The add, contains and remove methods then edit that list in place.
+ * Holds word-prediction settings: an ordered list of distinct prediction types, how many choices
+ * to display, and a lexicon URI. The public constructors and setPredictionTypes each give the list
+ * a new ArrayList. The add, contains and remove methods then edit that list in place. Each type
+ * appears at most once, in the order it was first added; adding a type that is already present
+ * changes nothing.
  */
 package ca.fenvalin.atrc.accessforall.pnp.impl;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Returns the internal list itself, so a caller that adds to it or clears it changes this
-	 * object's prediction types.
+	 * object's prediction types. A caller that adds a duplicate directly bypasses the duplicate
+	 * check, but removePredictionType still removes every copy of the type.
 	 */
 	public List<PredictionTypeVocabulary> getPredictionTypes() {
 		return predictionTypes;
@@ -55,27 +58,37 @@
 			List<PredictionTypeVocabulary> predictionTypes) {
 		this.predictionTypes = new ArrayList<PredictionTypeVocabulary>();
 		if (predictionTypes != null) {
-			this.predictionTypes.addAll(predictionTypes);
+			for (PredictionTypeVocabulary predictionType : predictionTypes) {
+				addIfAbsent(predictionType);
+			}
 		}
 	}
 
 	/**
 	 * Throws NullPointerException when passed null, unlike setPredictionTypes, which treats null
-	 * as empty.
+	 * as empty. Types already present, or repeated in the argument, are added only once.
 	 */
 	public void addPredictionTypes(
 			List<PredictionTypeVocabulary> predictionTypes) {
-		this.predictionTypes.addAll(predictionTypes);
+		for (PredictionTypeVocabulary predictionType : predictionTypes) {
+			addIfAbsent(predictionType);
+		}
 	}
 
 	/**
-	 * A list keeps duplicates. With [A], adding A again gives [A, A]; removePredictionType(A) then
-	 * removes only the first, leaving [A], so containsPredictionType(A) is still true.
+	 * Types are kept distinct. With [A], adding A again leaves [A]; removePredictionType(A) then
+	 * leaves [], so containsPredictionType(A) is false.
 	 */
 	public void addPredictionType(
 			PredictionTypeVocabulary predictionTypeVocabularyTerm) {
-		this.predictionTypes.add(predictionTypeVocabularyTerm);
+		addIfAbsent(predictionTypeVocabularyTerm);
+	}
 
+	private void addIfAbsent(
+			PredictionTypeVocabulary predictionTypeVocabularyTerm) {
+		if (!this.predictionTypes.contains(predictionTypeVocabularyTerm)) {
+			this.predictionTypes.add(predictionTypeVocabularyTerm);
+		}
 	}
 
 	public boolean containsPredictionType(
@@ -85,7 +98,9 @@
 
 	public void removePredictionType(
 			PredictionTypeVocabulary predictionTypeVocabularyTerm) {
-		this.predictionTypes.remove(predictionTypeVocabularyTerm);
+		while (this.predictionTypes.remove(predictionTypeVocabularyTerm)) {
+			// keep removing until no copy of the type is left
+		}
 	}
 
 	public IntegerPositive getNumberOfPredictionChoicesDisplayed() {
